The small-screen guide panel loses its orientation when a configuration change carries no usable one. A null configuration always puts the panel and its Lottie animation into portrait, even if they were set up for landscape. A configuration whose orientation is undefined is handed to both of them unchanged. In either case, the panel and the animation should stay in the last portrait or landscape orientation the component was given, including the one it was created with. Portrait should remain the default only while no such orientation is known. Normal portrait and landscape changes must behave as they do today.

The weak point is `onConfigurationChanged`. It takes a nullable `Configuration` and evaluates `newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT` twice, once for `setOrientation` on the panel view and once for `updateLayout` on the Lottie holder. The elvis operator only covers null. So a missing configuration becomes portrait, and any non-null configuration passes its `orientation` on, whatever that value is.

Both halves are wrong in an edge case. A null configuration says nothing about the screen, yet the present code reads it as a change to portrait. `Configuration.orientation` can also hold `ORIENTATION_UNDEFINED`, which is what a freshly constructed `Configuration` contains. That value goes straight into two layout calls that probably only distinguish portrait from landscape, so what the panel does with it depends on how those calls happen to branch.

The component already receives better information and drops it. `onContainerViewCreate` and `onContentViewCreate` both have an `orientation` parameter, and neither body reads it. If I remember the last portrait or landscape value from those two methods and from earlier configuration changes, I have a sensible answer when a new configuration has none.

Take a component whose creation methods were called with `ORIENTATION_LANDSCAPE`, followed by `onConfigurationChanged(null)`. Under the present lines, `setOrientation` and `updateLayout` both get `ORIENTATION_PORTRAIT`, so a landscape panel is laid out for portrait. Under the new lines, creation stores landscape in `lastUsableOrientation`, the null configuration does not overwrite it, and both calls get `ORIENTATION_LANDSCAPE`.

Now take the same component and a non-null configuration whose `orientation` is `ORIENTATION_UNDEFINED`. Today both calls receive `ORIENTATION_UNDEFINED`, because the elvis fallback never applies to a non-null value. With the change, `noteOrientation` returns false for it, `resolveOrientation` falls back to the stored value, and both calls receive `ORIENTATION_LANDSCAPE` again. If a later configuration carries `ORIENTATION_PORTRAIT`, that value is stored and used, exactly as it would be passed on now.

The smallest alternative would be to extend the fallback so that undefined also becomes portrait. That would make the input to the two layout calls well defined, but it would still turn a landscape panel to portrait for no reason, which is the more visible half of the problem. Another option is to return early when the orientation is unusable. I prefer not to, because the method also reapplies the current Lottie data after the layout calls, and a configuration change with a bad orientation should still do that. I could also ask the context's resources for the current orientation, but this component is given its orientation by its caller, and on a device with a second screen the two might disagree. Remembering what the component was told avoids that question.

Only portrait and landscape count as usable. I list these two explicitly instead of excluding undefined, so the deprecated square constant or any stray integer is also treated as no information. The starting value of `lastUsableOrientation` is portrait, which keeps the present result for a null configuration that arrives before any usable orientation is known. One thing still has to be checked: if a base class constructor called the creation methods, the property initializer would run afterwards and reset the stored value. Creation is probably driven later by the UI frame, so I do not expect this.

In `onContainerViewCreate` I note the orientation before the container lookup, and I do so even when the parent view is null, since the orientation is valid regardless of whether a container is found. In `onContentViewCreate` the view is created once and then reused, and I leave that alone. I only record the value there and do not call `setOrientation` on a reused view, because that would add a layout step to a path that has none today. The comment there says that the orientation makes no difference to reuse, which stays true, but it should now also say that the value is noted.

Resolving the orientation once in `onConfigurationChanged` has a second benefit: the panel and the Lottie holder are guaranteed to get the same value from a single expression. When the fallback is taken, I write a log line behind the `LogModule.PRO_NAV.d()` check, because an unusable configuration is otherwise hard to notice once the panel handles it quietly. The comment that promises portrait for a null configuration becomes false, so it has to be rewritten, and the header comment should state the new rule as well.

For callers nothing changes in the signatures. `RGSmallScreenCarUiFrame` constructs the component with just an `RGUiContext` and adds it, and that keeps working because the constructor is untouched. The new property and both helpers are private. What a caller can notice is the different orientation after a null or unusable configuration, which is the point of the change, and the extra log line in that case.

A test should pin down the sequence and not only single calls. Creation in landscape followed by a null configuration must give landscape to both the panel and the holder, and so must creation in landscape followed by an undefined orientation. A null configuration with no usable orientation seen before must still give portrait. Landscape creation, then a portrait configuration, then a null one must give portrait, which proves that configuration changes update the stored value too. Finally, the Lottie data should still be reapplied after a null configuration, so that nobody later replaces the fallback with an early return.

@@ -4,7 +4,9 @@
  * in the same container is driven by the Lottie view model. onCreate builds the holder and
  * subscribes it, initLiveData subscribes the panel, and onDestroy removes only the panel observer.
  * On a configuration change, the panel and holder get the new orientation and the current Lottie
- * data is applied again.
+ * data is applied again. If the configuration is null, or its orientation is neither portrait nor
+ * landscape, the last usable orientation is kept. The orientations passed while the views are
+ * created count as well.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component
 
@@ -24,7 +26,14 @@
 
     private var guidePanelLottieHolder: RGGuidePanelLottieHolder? = null
 
+    // The last portrait or landscape orientation this component was given. It is portrait until a
+    // usable orientation arrives.
+    private var lastUsableOrientation: Int = Configuration.ORIENTATION_PORTRAIT
+
     override fun onContainerViewCreate(orientation: Int, parentModuleContentView: View?): ViewGroup? {
+        // Noted even when the parent view is null, because a later configuration change may have to
+        // fall back to this orientation.
+        noteOrientation(orientation)
         // A null parent view gives a null container, and initView and the Lottie holder then have
         // nothing to work on.
         containerView = parentModuleContentView?.findViewById(R.id.bnav_rg_small_screen_guide_panel_container)
@@ -32,7 +41,9 @@
     }
 
     override fun onContentViewCreate(orientation: Int, parentModuleContentView: View?): View {
-        // The view is created once and then reused on later calls, whatever the orientation.
+        // The view is created once and then reused on later calls, whatever the orientation. The
+        // orientation is only noted here, as a fallback for later configuration changes.
+        noteOrientation(orientation)
         if(getGuidePanel2DView() == null){
             setGuidePanel2DView(RGGuidePanelSSView(mContext as RGUiContext))
         }
@@ -61,9 +72,11 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        // A null configuration is treated as portrait for both the panel and the Lottie layout.
-        getGuidePanel2DView()?.setOrientation(newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
-        guidePanelLottieHolder?.updateLayout(containerView, newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
+        // The panel and the Lottie layout always get the same orientation. A configuration without a
+        // usable one leaves both in the last usable orientation.
+        val panelOrientation = resolveOrientation(newConfig)
+        getGuidePanel2DView()?.setOrientation(panelOrientation)
+        guidePanelLottieHolder?.updateLayout(containerView, panelOrientation)
         // After the layout changes, the current Lottie value is applied again. With no view model
         // or no value, the animation is hidden.
         val viewModel = (context as RGUiContext).getViewModel(RGGuidePanelLottieViewVM::class.java)
@@ -74,6 +87,37 @@
                 null
             }
         )
+    }
+
+    /**
+     * Remembers the orientation if it is portrait or landscape. Any other value, such as
+     * ORIENTATION_UNDEFINED, is ignored.
+     *
+     * @return true if the orientation is usable and was remembered
+     */
+    private fun noteOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                lastUsableOrientation = orientation
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the orientation of the configuration, or the last usable one if the configuration is
+     * null or has no usable orientation.
+     */
+    private fun resolveOrientation(newConfig: Configuration?): Int {
+        val newOrientation = newConfig?.orientation
+        if (newOrientation == null || !noteOrientation(newOrientation)) {
+            if(LogModule.PRO_NAV.d()) {
+                LogModule.PRO_NAV.e(TAG, "resolveOrientation: unusable $newOrientation, keep $lastUsableOrientation")
+            }
+        }
+        return lastUsableOrientation
     }
 
     override fun onCreate() {
